Filtering trade items that are being made, or that were submitted successfully, returns the same item several times when its id occurs more than once in the list it is matched against. A filter should keep each entry of the incoming item list at most once, in its present order, and still drop entries with no match.

The comparison that decides whether a refreshed trade list differs is also hard to follow, because its rules are buried in hand-kept iterators, counters and flags. Please make those rules easy to read while every answer stays as it is.

The two filters have the clearest fault. Each walks tradeItemVoList on the outside and the other list on the inside, and calls list.add on every equal id. Nothing stops the inner loop after a hit, so the result holds one entry per matching pair, not one entry per item. A function that calls itself a filter should never return more than it was given, and these two can.

A small input shows it. Take views with tradeItemId 7, 8 and 9, and make parts with tradeItemId 7, 7 and 9. Today filterMakingItems adds view 7 twice, skips 8 and adds 9, so three views go in and the result is 7, 7, 9. The wanted result is 7, 9. filterSucceededItems has the same shape with succTradeItem.id on the inner side, so a repeated id there doubles a view in just the same way.

The question both functions really ask is whether an item's id is among a known group of ids. That is set membership, so I collect the ids of the other list into a set once and keep the views whose tradeItemId is in it. For the example the set is 7 and 9, and filtering 7, 8, 9 against it gives 7, 9. Repeats vanish when the set is built, before any view is looked at.

A break after list.add would also cure the repeats, and it is the smaller step. I prefer the set because it states the intent and also stops the second list from being walked again for every view. With n views and m ids the present loops make n times m comparisons; the set costs one pass over each list. The lists on a kitchen screen are probably short, so I count that as a side benefit and not as the reason.

Calling distinct on the finished result would be the wrong cure. It would compare whole views by their own equality, which I would have to check, and it would also merge two entries that tradeItemVoList itself holds. What I want is narrower: each entry of the incoming list is judged once, on its own. If view 7 stands in that list twice, both entries stay.

Order and matching otherwise hold. filter walks tradeItemVoList from front to back, as the outer loop does now, and a view with no match is dropped as before. If an id can be null, the present == treats null and null as equal, and a set that contains null answers the same way. With an empty second list the set is empty and the result is empty, which is also what the nested loops give.

The rest of the work is in the comparison. isTradeListChanged has an iterator over the old trades, a tradeIndex for the new ones, an inner iterator over the old items, a dishIndex for the new ones, and a set of variables declared ahead of their use. The rule itself is short: a trade has changed if its tables changed, if its number of items changed, or if any item at the same position differs. That rule is hard to see among the counters, and whoever adds a field to it has to avoid disturbing them.

I give one pair of trades its own private function and let isTradeListChanged ask whether any position holds a changed pair. The order of checks stays tables first, then item count, then items. any stops at the first position that answers true, so it returns as early as the nested loops do. The item count still has to match before the items are paired by index, otherwise a shorter new list would be read past its end.

The item condition is now written as the negation of four equalities joined with and. I write it as four inequalities joined with or, which is the same truth value and reads as what the comment says: any one differing field marks the item as changed. Take an item with tradeItemId 5 and serverUpdateTime 100 on both sides, isInvalid equal, and isTimeout going from false to true. Today the inner conjunction is false because of isTimeout, and its negation is true. In the new form the first two inequalities are false and the third is true, so the answer is again true. With all four fields equal, both forms give false.

I considered pairing the lists with zip. It reads nicely, but it builds a list of pairs before the first comparison, and it silently stops at the shorter list. Running over the indices needs neither, and it keeps the positional meaning obvious. I also leave that meaning alone. Matching items by id regardless of position would make a mere reordering count as unchanged, and a screen that shows items in list order probably needs to hear about that.

The table comparison has a milder form of the same trouble. It stores the result for one index in changed and looks at it at the start of the next pass, so a difference at the last index leaves by a different return than one at an earlier index. With old timestamps 10, 20 and new ones 10, 21, the loop ends with changed set to true and the final return hands it back. If the first timestamp differs instead, the second pass returns true. Returning as soon as two serverUpdateTime values differ gives true in both cases with one path, and the final return becomes a plain false. Empty lists never enter the loop and give false either way.

For callers, the signatures and return types stay. ProduceOrderFlatViewModel uses the negated result of isTradeListChanged as a condition and keeps the result of filterSucceededItems as its returnList. The first gets the same answers. The second differs only when a succeeded id is repeated, where it now gets the item once. Whether any code counts on those repeats, for instance to tell how many make parts an item has, still has to be checked; I think it unlikely, since the result carries only views and no part.

Some comments need to follow. The opening description says that both filters use nested loops, and the inline notes explain how repeats come about; both would be false afterwards. The short descriptions above the two filters should state the once-only promise, because that is what a caller needs to know.

Tests should pin the repeated id for both filters, with ids 7, 7 and 9 against views 7, 8 and 9, plus a view list that itself repeats an entry and an empty match list. For the comparison they should flip each of the four item fields alone, at the first and at the last position, and cover a differing item count in either direction, a trade with no items, and identical lists. A table timestamp that differs only at the last index deserves its own case, since that is the path whose shape changes most.

@@ -3,7 +3,8 @@
  * by matching item ids against another list. isTradeListChanged walks both lists by position,
  * hands each trade's table lists to isTableListChanged, and then compares items field by field.
  * Because the comparison goes by position, the same trades in a different order count as changed.
- * Both filters use nested loops and keep the order of tradeItemVoList.
+ * Both filters look ids up in a set, so each entry of tradeItemVoList is kept at most once and in
+ * its original order.
  */
 package com.eldalin.kds.util.helper
 
@@ -30,46 +31,37 @@
         }
 
         //两个列表的订单数相等，按位置逐个比较新旧订单
-        val iterator: Iterator<TradeVo> = oldTradeList.iterator()
-        var tradeIndex = 0
-        var oldTrade: TradeVo?
-        var newTradeVo: TradeVo
-        while (iterator.hasNext()) { //遍历所有旧订单
-            oldTrade = iterator.next()
-            newTradeVo = newTradeList[tradeIndex]
-            //判断订单是否换桌
-            if (isTableListChanged(newTradeVo.tradeTables, oldTrade.tradeTables)) {
-                return true
-            }
-            //判断订单项数量是否发生改变
-            val newDishVos = newTradeVo.tradeItemVos
-            // Equal item counts are required before newDishVos[dishIndex] is indexed in the inner
-            // loop.
-            if (oldTrade.tradeItemVos.size != newDishVos.size) {
-                return true
-            }
+        return oldTradeList.indices.any { tradeIndex ->
+            isTradeChanged(oldTradeList[tradeIndex], newTradeList[tradeIndex])
+        }
+    }
 
-            //判断订单下订单项信息是否发生改变
-            val oldItemIterator: Iterator<TradeItemVo> = oldTrade.tradeItemVos.iterator()
-            var dishIndex = 0
-            var cachedDish: TradeItemVo?
-            var tradeItemVo: TradeItemVo
-            var changed: Boolean
-            while (oldItemIterator.hasNext()) {
-                cachedDish = oldItemIterator.next()
-                tradeItemVo = newDishVos[dishIndex]
-                // Any one differing field marks the item as changed, e.g. the same tradeItemId
-                // with a later serverUpdateTime, or an isTimeout flag that flipped.
-                changed =
-                    !(cachedDish.tradeItemId == tradeItemVo.tradeItemId && cachedDish.serverUpdateTime == tradeItemVo.serverUpdateTime && cachedDish.isTimeout == tradeItemVo.isTimeout && cachedDish.isInvalid == tradeItemVo.isInvalid)
-                if (changed) {
-                    return true
-                }
-                dishIndex++
-            }
-            tradeIndex++
+    /**
+     * 判断同一位置的新旧订单是否发生改变
+     */
+    private fun isTradeChanged(oldTrade: TradeVo, newTrade: TradeVo): Boolean {
+        //判断订单是否换桌
+        if (isTableListChanged(newTrade.tradeTables, oldTrade.tradeTables)) {
+            return true
         }
-        return false
+        //判断订单项数量是否发生改变
+        val oldItems = oldTrade.tradeItemVos
+        val newItems = newTrade.tradeItemVos
+        // Equal item counts are required before newItems is indexed below.
+        if (oldItems.size != newItems.size) {
+            return true
+        }
+        //判断订单下订单项信息是否发生改变
+        return oldItems.indices.any { itemIndex ->
+            val oldItem = oldItems[itemIndex]
+            val newItem = newItems[itemIndex]
+            // Any one differing field marks the item as changed, e.g. the same tradeItemId
+            // with a later serverUpdateTime, or an isTimeout flag that flipped.
+            oldItem.tradeItemId != newItem.tradeItemId ||
+                oldItem.serverUpdateTime != newItem.serverUpdateTime ||
+                oldItem.isTimeout != newItem.isTimeout ||
+                oldItem.isInvalid != newItem.isInvalid
+        }
     }
 
     /**
@@ -94,60 +86,41 @@
             return true
         }
         //判断内部订单信息是否变化
-        var changed = false
         for (i in current.indices) {
-            // The result of one index is checked at the start of the next pass, so a change found
-            // at the last index is returned by the final return instead.
-            if (changed) { //已存在变化的table，无需再循环比较下去
-                return true
-            }
             val dine = current[i]
             val oldDine = old[i]
             // Only serverUpdateTime is compared, so a table change must show up as a new timestamp
             // to be detected.
-            changed = dine.serverUpdateTime != oldDine.serverUpdateTime
+            if (dine.serverUpdateTime != oldDine.serverUpdateTime) { //已存在变化的table，无需再循环比较下去
+                return true
+            }
         }
-        return changed
+        return false
     }
 
     /**
-     *过滤正在制作的trademItems
+     * 过滤正在制作的tradeItems，同一订单项对应多条制作记录时只保留一次
      */
     fun filterMakingItems(
         kdsMakePartList: List<KdsMakePart>,
         tradeItemVoList:List<TradeItemVo>
     ):List<TradeItemVo> {
-        val list = mutableListOf<TradeItemVo>()
-        // A view is added once for every make part that carries its id, so duplicate ids in
-        // kdsMakePartList produce duplicate entries.
-        for(tradeItemVo in tradeItemVoList){
-            for(kdsMakePart in kdsMakePartList){
-                if(kdsMakePart.tradeItemId == tradeItemVo.tradeItemId){
-                    list.add(tradeItemVo)
-                }
-            }
-        }
-        return list
+        // Only membership counts, so an id carried by several make parts keeps its view once.
+        val makingItemIds = kdsMakePartList.map { it.tradeItemId }.toSet()
+        return tradeItemVoList.filter { it.tradeItemId in makingItemIds }
     }
 
     /**
-     * 得到已提交成功的订单项
+     * 得到已提交成功的订单项，重复的成功id只保留一次
      */
     fun filterSucceededItems(
         successed: List<TradeItem>,
         tradeItemVoList: List<TradeItemVo>
 
     ): List<TradeItemVo> {
-        val list = mutableListOf<TradeItemVo>()
-        // As in filterMakingItems, each matching TradeItem id adds the view again, and views with
-        // no match are dropped.
-        for(tradeItemVo in tradeItemVoList){
-            for(succTradeItem in successed){
-                if(succTradeItem.id == tradeItemVo.tradeItemId){
-                    list.add(tradeItemVo)
-                }
-            }
-        }
-        return list
+        // As in filterMakingItems, a repeated id keeps its view once, and views with no match are
+        // dropped.
+        val succeededItemIds = successed.map { it.id }.toSet()
+        return tradeItemVoList.filter { it.tradeItemId in succeededItemIds }
     }
 }
